The "Add to" dialog works on one song at a time. Rows can be ticked, but the ticks are no help in filing songs: someone sorting ten songs into a group has to open the dialog and pick the group ten times.

Let the screen that owns the list open the same dialog for all ticked songs through a public `addCheckedSongs2Group()`. It should report whether anything was ticked, and open nothing if not. Choosing a group or favourites should add every ticked song and show one message for the lot. Adding from a single row must behave as it does now.

The add-to-group dialog is tied to a single song at every step. `add2Group` takes one `SongsInfo`, stores it in `addSongInfo` for the favourite button, and passes the same object to `initDialogViewAndListener`, where the list's click handler captures it. Both ways of adding from the dialog end in one `addSong2Group` call with that song's id and uuid. Nothing in this path looks at the checked flag, so ticking several rows has no bearing on what the dialog files.

The need follows directly from that. Ticks already live on the `SongsInfo` objects, and the dialog already knows how to choose a target, so the two only have to be joined. `AudioListFragment` builds this adapter with its own song list, which makes the adapter a sensible place for the entry point: it holds both the songs and the dialog. The fragment still has to call the new method from some button, and that wiring is a separate step.

I make the dialog work on a list of songs throughout. The field becomes `addSongInfoList`, `initDialogViewAndListener` takes a list, and the single-song `add2Group` wraps its song in a one-element list before opening the dialog. The alternative of a second dialog for batches would copy the window setup and the group list for no gain, and the two would drift apart. Looping over the existing single-song method is worse still, because it would open one dialog per song.

The public method collects the checked songs into a fresh list before anything opens. I prefer that snapshot to reading the flags at the moment a group is tapped: the dialog then files exactly the songs that were ticked when it appeared, even if the screen swaps its list or clears flags in the meantime. A null song list counts as nothing ticked. When no song is checked it returns false and shows nothing, so the caller can decide what hint to give. I don't add a toast of my own, as that would need a new string resource.

The part that needs real thought is the result. `addSong2Group` gives one code per song, where 0 means already in the group, 1 means success and 2 means an add error, while the user should see one message. Calling `showResult` inside the loop would stack a toast per song and could dismiss the dialog halfway through. So a small helper, `addSongs2Group`, runs all the adds and returns one combined code for `showResult`.

Taking the highest code happens to give the right priority. Suppose three songs are ticked and the first is already in the chosen group. The codes are 0, 1 and 1, the combined value is 1, and the user gets the success message and the dialog closes. Today the same job means opening the dialog three times, with the first attempt ending in the message for code 0. If all three are already there, the codes are 0, 0 and 0, and the combined 0 correctly says that nothing new was added.

Errors have to win over successes. With two songs giving 1 and 2, the combined code is 2, so the error message appears and the dialog stays open. Tapping the same group again tries both songs once more; the first should now give 0, and if the second succeeds the codes 0 and 1 combine to 1. Reporting success on the first round would hide a song that never reached the group. The loop also carries on after an error, so one bad song doesn't keep the later ones out.

A single song must come through unchanged, including any code outside those three, for which `showResult` shows nothing. That is why the running value starts at `Integer.MIN_VALUE` and not at 0: with one song the maximum is always that song's own code, even a negative one. The lists handed to the helper are never empty, since the public method returns early and the row path always wraps one song, so the starting value itself never escapes.

The field's lifecycle stays as it is. After any add it goes back to null, and the favourite button in the dialog checks for null before acting, so once a group add has failed that button still does nothing. One could argue that it ought to keep working after an error, but that is present behaviour for single songs and not part of this request. The group list's click handler uses its captured list and not the field, so picking another group after an error still works for the whole batch.

Favourites need the same widening. `add2Love` currently builds the arguments for one song with group type 1 and the localized label as the group name. I keep the single-song form, which wraps its song, and move the body to a list form that passes the same type and name to the helper. In the dialog the favourite button dismisses right after the add whatever the code is, so an error there closes the dialog for a batch too, just as it does for one song. The ticks aren't touched, so the screen can simply open the dialog again.

Two limits are worth stating. The adds run one after another in the click handler, as the single add does now, so a very large selection probably holds up the interface for a moment; moving database work off that thread would be a different change. I also leave the ticks set after a success, because when to clear them probably belongs to whichever screen controls selection.

A test should pin down the combined code first: 0, 1, 1 gives 1; 0, 0 gives 0; 1, 2 gives 2 with every song attempted; and a lone song returns its own code untouched. Next, `addCheckedSongs2Group()` should return false and open no dialog for a null list and for a list without ticks, and with ticks it should pass only the checked songs, in list order. Finally, a tap on a row's own add button should still file just that row's song, even while other rows are ticked.

@@ -123,10 +123,11 @@
      */
     private boolean isOpenMore;
     /**
-     * Song the open add-to-group dialog is for; the dialog's favourite button reads it, and every
-     * add sets it back to null, so a later tap on that button does nothing.
-     */
-    private SongsInfo addSongInfo;
+     * Songs the open add-to-group dialog is for, either one row's song or all checked ones; the
+     * dialog's favourite button reads them, and every add sets this back to null, so a later tap
+     * on that button does nothing.
+     */
+    private List<SongsInfo> addSongInfoList;
 
     /**
      * 消息中心
@@ -412,10 +413,39 @@
     }
 
     // 添加到组
-    private void add2Group(final SongsInfo songsInfo) {
+    private void add2Group(SongsInfo songsInfo) {
+        List<SongsInfo> songs = new ArrayList<SongsInfo>();
+        songs.add(songsInfo);
+        add2Group(songs);
+    }
+
+    /**
+     * Opens the add-to-group dialog for all songs that are checked right now. The checked flags
+     * are left as they are; clearing them is up to the caller.
+     *
+     * @return false if no song is checked, in which case no dialog is opened
+     */
+    public boolean addCheckedSongs2Group() {
+        // A separate list, so later flag or list changes don't alter what the dialog adds.
+        List<SongsInfo> checkedList = new ArrayList<SongsInfo>();
+        if (mSongsInfoList != null) {
+            for (SongsInfo info : mSongsInfoList) {
+                if (info.getIsChecked()) {
+                    checkedList.add(info);
+                }
+            }
+        }
+        if (checkedList.isEmpty()) {
+            return false;
+        }
+        add2Group(checkedList);
+        return true;
+    }
+
+    private void add2Group(List<SongsInfo> songsInfoList) {
         // Remembered so the dialog's favourite button, which goes through onClick without a song
-        // argument, knows the target.
-        addSongInfo = songsInfo;
+        // argument, knows the targets.
+        addSongInfoList = songsInfoList;
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.add_music_to_othergroup, null);
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown; content set afterward replaces it.
@@ -431,7 +461,7 @@
         // returns 1.
         dialog.setCanceledOnTouchOutside(false);
 
-        initDialogViewAndListener(linearLayout, songsInfo);
+        initDialogViewAndListener(linearLayout, songsInfoList);
         initDialogListViewData();
     }
 
@@ -457,9 +487,9 @@
      * 歌曲组弹框点击事件
      *
      * @param linearLayout
-     * @param songsInfo
-     */
-    private void initDialogViewAndListener(LinearLayout linearLayout, final SongsInfo songsInfo) {
+     * @param songsInfoList
+     */
+    private void initDialogViewAndListener(LinearLayout linearLayout, final List<SongsInfo> songsInfoList) {
         mAddTitle = (TextView) linearLayout.findViewById(R.id.add_other_group);
         mGroupList = (ListView) linearLayout.findViewById(R.id.tv_add_other_group_list);
         mLoveGroup = (TextView) linearLayout.findViewById(R.id.tv_add_love_group);
@@ -485,14 +515,12 @@
                 // The position indexes mMusicGroupInfoList, the list the group adapter shows.
                 MusicGroupInfo musicGroupInfo = mMusicGroupInfoList.get(position);
                 // 添加到列表
-                int songId = songsInfo.getSongId();
-                String uuid = songsInfo.getUuid();
                 int groupType = musicGroupInfo.getGroupType();
                 String groupName = musicGroupInfo.getGroupName();
                 // The returned code is passed to showResult; the dialog closes only on 1, so the
                 // user can pick another group after an error.
-                int result = DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid, groupName);
-                addSongInfo = null;
+                int result = addSongs2Group(songsInfoList, groupType, groupName);
+                addSongInfoList = null;
                 showResult(result);
 
             }
@@ -500,7 +528,21 @@
     }
 
     /**
-     * 0 means the song is already in the group, 1 success, 2 an add error; any other value shows
+     * Adds every song to the group and returns one code for all of them: the highest single code,
+     * so an error (2) outranks a success (1), which outranks "already there" (0). One song gives
+     * its own code unchanged.
+     */
+    private int addSongs2Group(List<SongsInfo> songsInfoList, int groupType, String groupName) {
+        int result = Integer.MIN_VALUE;
+        for (SongsInfo info : songsInfoList) {
+            int songResult = DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(info.getSongId(), groupType, info.getUuid(), groupName);
+            result = Math.max(result, songResult);
+        }
+        return result;
+    }
+
+    /**
+     * 0 means every song is already in the group, 1 success, 2 an add error; any other value shows
      * nothing and leaves the dialog open.
      */
     private void showResult(int result) {
@@ -523,14 +565,18 @@
      * @param songsInfo
      */
     private void add2Love(SongsInfo songsInfo) {
+        List<SongsInfo> songs = new ArrayList<SongsInfo>();
+        songs.add(songsInfo);
+        add2Love(songs);
+    }
+
+    private void add2Love(List<SongsInfo> songsInfoList) {
         // Uses group type 1 with the localized favourite label as the group name, so that name
         // follows the language in use when the call is made.
-        int songId = songsInfo.getSongId();
-        String uuid = songsInfo.getUuid();
         int groupType = 1;
         String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike, mContext);
-        int result = DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid, groupName);
-        addSongInfo = null;
+        int result = addSongs2Group(songsInfoList, groupType, groupName);
+        addSongInfoList = null;
         showResult(result);
 
     }
@@ -633,8 +679,8 @@
             case R.id.tv_add_love_group:
                 // Null once an add has run for this dialog, so the button then neither adds nor
                 // closes.
-                if (addSongInfo != null) {
-                    add2Love(addSongInfo);
+                if (addSongInfoList != null) {
+                    add2Love(addSongInfoList);
                     dialog.dismiss();
                 }
                 break;
